The code that loads saves copies the stage id, hit points and time row out of a save twice, once for each slot, with only the index changed. Any later change to which save fields the slot picker reads has to be made twice and kept identical.

Today loadSaves opens one SaveSlot at index 0 and calls readData. If the result is not null, it copies data[4][5] into saveStageIds[0], data[0][3] into saveHp[0] and row data[2] into saveTimes[0]. It then sets slotIndex to 1 and repeats the same null check and the same three assignments with index 1. The two blocks differ only in that index. Adding a field or changing a cell offset in one block but not the other would quietly make the two save rows in the picker disagree.

I want one private method that takes the open SaveSlot and the target index, calls readData once, and copies the three fields when the result is not null. loadSaves keeps its current sequence: open(0), read into 0, set slotIndex to 1, read into 1, then close once. This keeps the ordering that matters, because slotIndex must change between the two reads on the same open slot. A loop over both indexes would also work, but it would have to put the slotIndex assignment inside the loop while open(0) stays before it. Two explicit calls read more clearly for exactly two slots, and the comment about reusing the open slot stays true where it is.

Behaviour must not change. A null read still leaves that index's previous values, so an unread slot keeps its -1 times and is still drawn as empty. The checkPassed1 guard, the digit image load and the switch to mode 5 stay where they are. For example, if readData returns null for slot 0 and, for slot 1, data whose [4][5] is 2 and whose [0][3] is 30, then both the present lines and the new ones leave saveTimes[0][0] at -1 and set saveStageIds[1] to 2 and saveHp[1] to 30.

A test would check that after a load with one empty slot and one filled slot, only the filled index changes and the empty one still has -1 as its first time field.

@@ -457,28 +457,31 @@
       if(!DialogScreen.checkPassed1()) {
          SaveSlot slot;
          (slot = new SaveSlot()).open(0);
-         int[][] data;
-         if((data = slot.readData()) != null) {
-            this.saveStageIds[0] = data[4][5];
-            this.saveHp[0] = data[0][3];
-            this.saveTimes[0] = data[2];
-         }
-
+         this.readSlot(slot, 0);
          // The second read reuses the same open SaveSlot with slotIndex changed to 1, and close
          // runs once after both reads.
          slot.slotIndex = 1;
-         if((data = slot.readData()) != null) {
-            this.saveStageIds[1] = data[4][5];
-            this.saveHp[1] = data[0][3];
-            this.saveTimes[1] = data[2];
-         }
-
+         this.readSlot(slot, 1);
          slot.close();
          // The digit strip is loaded here, not in loadStep, and mode 5 skips slot drawing until it
          // exists.
          this.digitsImage = TextUtil.loadImage("/ui/2.png");
          this.mode = 5;
       }
+   }
+
+   /**
+    * Reads the slot's current data once and copies its stage id, hp and time row into index n. A
+    * null read leaves index n unchanged.
+    */
+   private final void readSlot(SaveSlot slot, int n) {
+      int[][] data;
+      if((data = slot.readData()) != null) {
+         this.saveStageIds[n] = data[4][5];
+         this.saveHp[n] = data[0][3];
+         this.saveTimes[n] = data[2];
+      }
+
    }
 
    /**
